The reminder test claims to cover scheduling and cancelling, but it turns reminders off only before any alarm exists, so a cancel that does nothing would still pass. It also checks only a play stamped right now. A receiver that treated any stored play time as "played today" would pass too. I want both the real cancel path and an older play to be pinned down.

The reminder test builds SettingsActivity, finds the frequency ListPreference and sets it to "0" first. It then asserts that getNextScheduledAlarm is null and that the summary reads "Off". At that point nothing has been scheduled yet, so the null check holds whether or not the fragment really cancels anything. Only afterwards does "48" schedule an alarm with a one-day interval, and the test never goes back to "0". The cancel half of the test's name therefore rests on an assertion that cannot fail.

The receiver side has a similar gap. The test posts one notification with no stored play time. It then stamps the snake last-played preference with System.currentTimeMillis() and expects no notification. A receiver that skipped the reminder whenever any last-played value exists would satisfy both checks. The rule the file describes is "no game was played today", and that needs a stored time from an earlier day to be exercised.

For the cancel path I want a separate test method rather than extra steps inside the existing one. If I flipped the existing test back to "0" midway, its closing assertion that the frequency setting survives a skipped reminder would lose meaning. The new method repeats the same setup. It sets "0" and then "48", so the change is a real transition even if "48" happens to be the stored default. It checks that an alarm with INTERVAL_DAY exists. Then it sets "0" again and expects no scheduled alarm and the "Off" summary. Robolectric gives each test fresh preferences and system services, so the new method cannot leak an alarm into the other test.

For the stale play I extend the existing test right after the played-today case. There the notifications are known to be empty and the alarm intent is already in hand. I stamp the same snake key with the current time minus Duration.ofDays(2). Two days rather than one avoids any daylight-saving or midnight edge where a 24-hour offset could still fall on the same calendar day. Duration is already imported. Delivering the saved intent again should post exactly one notification. The final assertion about the frequency preference stays after this block and still holds.

Today, a play stamped at the current time gives zero notifications, which the test checks. A play stamped two days ago is never tried. With the change, that input must give one notification. Likewise, today "0" after "48" is never set. With the change it must leave getNextScheduledAlarm null.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void turningRemindersOffCancelsAnAlarmAlreadyScheduled() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.SettingsFragmentLocation);
+        ListPreference frequency = fragment.findPreference(app.getString(R.string.pref_reminders_freq_key));
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // Schedule first so that "0" has a real alarm to remove.
+        frequency.setValue("0");
+        frequency.setValue("48");
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+        // Switching back off must cancel it and restore the "Off" summary.
+        frequency.setValue("0");
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals("Off", frequency.getSummary().toString());
+    }
+
+    @Test
     public void reminderFrequencySchedulesOrCancelsTheAlarmWhichPostsTheReminder() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
@@ -90,6 +108,14 @@
                 .commit();
         new AlarmReceiver().onReceive(app, alarm);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Played two days ago: not today, so the broadcast posts the reminder again.
+        app.getSharedPreferences(app.getString(R.string.snake_preference_file_key), Context.MODE_PRIVATE).edit()
+                .putLong(app.getString(R.string.snake_stat_time_last_played_millis_since_epoch),
+                        System.currentTimeMillis() - Duration.ofDays(2).toMillis())
+                .commit();
+        new AlarmReceiver().onReceive(app, alarm);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // Skipping a reminder leaves the frequency setting in place.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(app.getString(R.string.pref_reminders_freq_key), "").isEmpty());
